The hour and minute dialog lets the user confirm any time of day. It always closes after reporting the time, so a caller that accepts only certain hours can reject a bad choice only once the dialog is gone, and the user has to start again.

Callers should be able to limit the dialog to a time range with both ends included, and the range may run past midnight. If the starting time is outside the range, the pickers should open at the start of the range. Confirming a time outside it should show a short message naming the range and keep the dialog open. Without a range, nothing should change.

Today the right action of the title bar reads both pickers, hands the two values to `onConfirm` and calls `dismiss()` unconditionally. Nothing between reading and reporting asks whether the time is acceptable. `onConfirm` returns `Unit`, so the caller cannot tell the dialog to stay open either. A caller with a rule about permitted hours can only apply it inside the callback, and the dialog closes straight afterwards. The user then has to open it again and scroll both pickers from the starting position.

The dialog is the right place for the rule, because only the dialog can decide not to close. I considered making `onConfirm` return a Boolean that says whether to dismiss. That would change the type of a public property, and any existing lambda that ends in a `Unit` call would stop compiling. It would also leave the wording of the message and the choice of a sensible starting time to every caller. An optional range on the dialog leaves the callback type alone and handles both of those once.

The range is set through a separate `setSelectableRange` function and not through `newInstance`. `NoticeDetailActivity` already builds the dialog with `newInstance`, and that call has to keep compiling and behaving as it does. The dialog is already configured partly by assigning `onConfirm` after construction, so another call before showing fits the same pattern. The range is held in a private nullable `mSelectableRange`, where null means no limit. That is different from a default of 00:00 to 23:59, because with null the starting values go to the pickers exactly as given, with no check applied to them.

I also considered removing the forbidden hours from the picker lists. The permitted minutes depend on the chosen hour: with a start of 08:30, minute 15 is wrong for hour 8 but fine for hour 9. The minute list would have to be rebuilt whenever the hour changes, and I would need a scroll callback from the picker that I have no reason to assume exists. The second argument of `setData` is also probably a position in the list, so shortened lists could shift what it selects and perhaps what `getTimeData` returns. Keeping the full lists and checking at confirmation avoids all of that.

Each bound is stored as minutes since midnight, which turns the check into plain integer comparison. When the start is not later than the end, a time is selectable if it lies in `start..end`. When the start is later than the end, the range crosses midnight, and a time is selectable if it is at or after the start or at or before the end. Night-time ranges are a natural need for a time-of-day dialog, and rejecting them or silently swapping the bounds would be surprising. If both bounds are equal, the first branch applies and exactly one time can be confirmed.

Take a range of 08:00 to 20:00, stored as 480 and 1200, and a user who picks 07:30. The present code calls `onConfirm(7, 30)` and closes. With the range in place, 7 * 60 + 30 gives 450, which is below 480, so `onConfirm` is not called. The user sees "请选择08:00至20:00之间的时间" and the dialog stays open with the pickers where they were. If no range has been set, the same 07:30 still produces `onConfirm(7, 30)` followed by `dismiss()`.

For an overnight range of 22:00 to 06:00, the stored values are 1320 and 360. Picking 23:15 gives 1395, which is at or after 1320, so it is reported. Picking 12:00 gives 720, which satisfies neither side, so the hint appears. Both 22:00 and 06:00 themselves are accepted, because the two comparisons include equality.

The starting time needs the same check, otherwise the dialog could open on a value it would then refuse. If the current hour and minute are outside the range, the pickers open at its start. With the 08:00 to 20:00 range and a starting time of 05:01, they open at 8 and 0. I prefer the start of the range to the nearest bound because it is easy to predict and needs no distance calculation across midnight. The adjustment uses local variables, so `mCurrentHour` and `mCurrentMin` keep what the caller assigned.

The hint is a short `Toast` whose context comes from `binding.root`. Its times are padded to two digits, so they match the zero-padded labels on the pickers. Two comments also need attention. The header says that the right action always reports and dismisses, and the one on `onConfirm` says that the dialog closes whenever confirm is tapped with no callback. Neither holds for a time outside the range, so both should mention the limit.

A test should pin down both bounds and the minute just outside each, for a daytime range and for an overnight one. It should also check that a refused time neither invokes `onConfirm` nor dismisses, and that picking a valid time afterwards does both. One more case should cover an out-of-range starting time, and another should confirm that without a range the starting values and the reported pair are unchanged.

@@ -4,13 +4,15 @@
  * and starting values, and assigns onConfirm before showing it. init fills the pickers with
  * zero-padded labels, puts the title in the title bar, and wires the bar's two actions. The left
  * action only dismisses; the right action passes both pickers' getTimeData values to onConfirm and
- * then dismisses.
+ * then dismisses. If setSelectableRange has limited the times and the picked one lies outside the
+ * range, the right action shows a hint instead and leaves the dialog open.
  */
 package com.raldador.aifemhealth.ui.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.raldador.aifemhealth.R
 import com.raldador.aifemhealth.base.BaseDialogFragment
 import com.raldador.aifemhealth.databinding.HourMinuteSelectDialogBinding
@@ -31,12 +33,41 @@
     var mCurrentHour = 5
     var mCurrentMin = 1
     /**
-     * If this is still null when confirm is tapped, the dialog just closes without reporting
-     * anything.
+     * Start and end of the selectable range, in minutes since midnight. Null means that every
+     * time of day can be confirmed.
+     */
+    private var mSelectableRange: Pair<Int, Int>? = null
+    /**
+     * If this is still null when a selectable time is confirmed, the dialog just closes without
+     * reporting anything.
      */
     var onConfirm: ((hour: Int, minute: Int) -> Unit)? = null
 
     override fun getInflate(): (LayoutInflater) -> HourMinuteSelectDialogBinding = HourMinuteSelectDialogBinding::inflate
+
+    /**
+     * Limits the times that can be confirmed to the given start and end, both included. A start
+     * later than the end means that the range runs past midnight, such as 22:00 to 06:00. Hours
+     * are 0 to 23 and minutes 0 to 59. Call this before showing the dialog.
+     */
+    fun setSelectableRange(startHour: Int, startMin: Int, endHour: Int, endMin: Int) {
+        mSelectableRange = Pair(startHour * 60 + startMin, endHour * 60 + endMin)
+    }
+
+    private fun isSelectable(hour: Int, minute: Int): Boolean {
+        val (start, end) = mSelectableRange ?: return true
+        val time = hour * 60 + minute
+        return if (start <= end) time in start..end else time >= start || time <= end
+    }
+
+    private fun formatTime(minuteOfDay: Int): String =
+        listOf(minuteOfDay / 60, minuteOfDay % 60).joinToString(":") { "$it".padStart(2, '0') }
+
+    private fun showRangeHint() {
+        val (start, end) = mSelectableRange ?: return
+        val hint = "请选择${formatTime(start)}至${formatTime(end)}之间的时间"
+        Toast.makeText(binding.root.context, hint, Toast.LENGTH_SHORT).show()
+    }
 
     companion object {
         fun newInstance(title: String, currentHour: Int, currentMin: Int): HourMinuteSelectDialog {
@@ -60,7 +91,15 @@
                 hourList.add("$i")
             }
         }
-        binding.HourPicker.setData(hourList, mCurrentHour)
+        // A starting time outside the selectable range is replaced by the start of that range.
+        var startHour = mCurrentHour
+        var startMin = mCurrentMin
+        val range = mSelectableRange
+        if (range != null && !isSelectable(startHour, startMin)) {
+            startHour = range.first / 60
+            startMin = range.first % 60
+        }
+        binding.HourPicker.setData(hourList, startHour)
         binding.HourPicker.setMiddleText("时")
 
         val minuteList = ArrayList<String>()
@@ -71,7 +110,7 @@
                 minuteList.add("$i")
             }
         }
-        binding.MinutePicker.setData(minuteList, mCurrentMin)
+        binding.MinutePicker.setData(minuteList, startMin)
         binding.MinutePicker.setMiddleText("分")
         
         mTitle?.let { binding.tvTitle.setTitleText(it) }
@@ -82,8 +121,14 @@
         }
 
         binding.tvTitle.rightClickListener = {
-            onConfirm?.invoke(binding.HourPicker.getTimeData(), binding.MinutePicker.getTimeData())
-            dismiss()
+            val hour = binding.HourPicker.getTimeData()
+            val minute = binding.MinutePicker.getTimeData()
+            if (isSelectable(hour, minute)) {
+                onConfirm?.invoke(hour, minute)
+                dismiss()
+            } else {
+                showRangeHint()
+            }
         }
     }
 
